The voice download can report more than once and can leave files that contradict what it reported. If the download finishes at about the same moment the 10-second timeout fires, both can pass the stopped check before the helper stops the timer, so the helper is told twice. A download that outlives the timeout keeps running and still produces the final voice file for a message already treated as timed out. A stalled connection can also block its thread indefinitely. Exactly one outcome should be reported, and the files on disk should agree with it.

Today `start()` launches two threads: the timer, which sleeps ten seconds, and the download, which streams into "<id>.tmp" and renames it to "<id>.amr". Each of the three endings (timeout, success, failure) checks `!_stopped` and then calls `FamilyMessageHelper.getInstance().messageDownloaded(ReceiveMsgTimer.this)`. Nothing in this class ever sets `_stopped` except `stop()`, and from what I know of the helper, `messageDownloaded` calls `timer.stop()` and then reads the message. So the flag is set only after a report has gone out.

That ordering is the root of the problem. The check and the report are separate steps. If the download thread reaches `downloadSuccss` while the timer thread has just passed its own `!_stopped` check, both see false, both log, and both call `messageDownloaded`. The helper then handles the same timer twice. On top of that, `_stopped` is a plain `boolean` written by one thread and read by two others, so there is no guarantee the other threads see the write at all.

The second problem is that a timeout reports without cancelling anything. Take message id 42 on a slow link where the last byte arrives at twelve seconds. At ten seconds the timer reports a timeout and the helper calls `stop()`. The download keeps copying, closes both streams, renames 42.tmp to 42.amr, and then `downloadSuccss` stays silent because `_stopped` is set. The helper believes the voice timed out, yet 42.amr now exists on disk. The earlier 42.amr, if there was one, was deleted before writing, so the file that finally appears is one nobody accounted for.

The third problem is that `URLConnection` has no connect or read timeout by default. A server that accepts the connection and then goes quiet leaves `in.read(buffer)` blocked for good. The timer reports, but the download thread never returns, and a temporary file stays half-written.

For exactly-once reporting I need a single atomic claim. I plan to add an `AtomicBoolean` and a small method, `claimOutcome()`, that returns `!_stopped && _reported.compareAndSet(false, true)`. The timer, the success path and both failure paths all call it, and only the one that gets true reports. The check and the claim then happen in one atomic step, so the double report cannot occur. I also plan to make `_stopped` volatile, so that a `stop()` from the helper thread is seen by the timer and the download. `stop()` keeps its meaning: once it is called, nothing reports.

I could use `synchronized` around the check-and-report, but that would hold a lock across `messageDownloaded`, which calls back into `stop()` and into helper code I would rather not run under this object's monitor. Another option is to let the timer interrupt the download thread or disconnect the connection. Interrupts do not reliably unblock `URLConnection` reads, and disconnecting would mean sharing the connection object across threads and casting it to `HttpURLConnection`. A flag checked once per chunk, combined with real socket timeouts, is smaller and stays within what the file already uses.

So the download loop becomes `while (!isGivenUp() && (c = in.read(buffer)) != -1)`, where `isGivenUp()` is true once the outcome has been claimed or `stop()` has been called. The connection gets `setConnectTimeout` and `setReadTimeout` set to the same ten seconds the timer uses. I want one constant, `TIMEOUT_MS`, so the two cannot drift apart. The timer sleeps on it, and the comment in `start()` about ten seconds stays true. With the read timeout in place, a stalled read throws a `SocketTimeoutException`, which is an `IOException`. That lands in the existing catch block, which already closes both streams quietly and deletes the temporary file.

After the loop and the two closes, the download thread tries to claim the outcome before it renames anything. If the claim fails, the timeout or `stop()` came first. The thread then deletes the temporary file and returns without renaming or reporting. Replaying id 42 at twelve seconds under the new lines: at ten seconds the timer claims and reports the timeout. On the next chunk the loop sees `isGivenUp()` and stops. The streams close, the claim fails, 42.tmp is deleted, and no 42.amr is created. The disk now agrees with the timeout.

In the near-simultaneous case, where the last chunk is written just as the timer wakes, exactly one of `compareAndSet` calls succeeds. If the download wins, the rename happens and success is reported, and the timer stays silent. If the timer wins, the download discards its bytes. Either way the helper hears once.

Because every caller now claims first, `downloadSuccss` and `downloadFailed` no longer check anything themselves. They only log and report, and their doc comments say the caller must hold the claim. The catch block calls `downloadFailed()` only if `claimOutcome()` succeeds, so an I/O error caused by the abandoned download, or arriving after the timeout, reports nothing. The rename-failure branch already holds the claim, so it reports failure directly. It also deletes the temporary file, so a failed rename does not leave "<id>.tmp" behind contradicting a reported failure.

A few comments become false and need mending. The class header promises reporting "only while stop() has not set the shared flag"; it should say exactly one of the three endings reports, none after `stop()`, and a timed-out download is abandoned with its temporary file removed. The doc comment on `_stopped` changes, as does the one on `DownloadFile`, which names the two report methods. The comments on the copy loop and the catch block need the new conditions.

Callers see no change in what they call: `setMessage`, `getMessage`, `start()`, `stop()` and the field named `timer` keep their names and signatures. What changes for the helper is that `messageDownloaded` is called at most once per instance. A timeout is no longer followed by a voice file quietly appearing, and the download thread no longer outlives its usefulness by more than about one read timeout.

A test should pin down several things. Make the download and the timer finish together, repeated many times, and check that `messageDownloaded` is called exactly once. Serve a body slower than ten seconds and check that neither "<id>.tmp" nor "<id>.amr" exists afterwards and that only the timeout was reported. Serve a connection that stalls after the headers and check that the download thread ends within roughly the read timeout. Call `stop()` before the download finishes and check that nothing is reported and no final file appears. Finally, check a normal fast download: success is reported once and the timer later stays silent, because `_stopped` is set by then or `compareAndSet` fails for it.

@@ -1,9 +1,11 @@
 /*
  * Downloads a message's voice file into the voice cache directory on one background thread while a
  * second thread acts as a 10-second timeout. The download streams into "<id>.tmp" and then renames
- * it to "<id>.amr", so a partial file never carries the final name. The timeout, the success path
- * and the failure path each hand this object to FamilyMessageHelper.messageDownloaded, but only
- * while stop() has not set the shared flag. setMessage must be called before start().
+ * it to "<id>.amr", so a partial file never carries the final name. Exactly one of the timeout,
+ * the success path and the failure path hands this object to
+ * FamilyMessageHelper.messageDownloaded, and none does once stop() has been called. Once the
+ * timeout has been reported the download is abandoned and its temporary file removed, so no voice
+ * file appears after a timeout. setMessage must be called before start().
  */
 package com.ralneza.jojo.family.helper.MsgTimer;
 
@@ -18,8 +20,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReceiveMsgTimer {
+    /**
+     * How long the timer waits before reporting a timeout, in milliseconds. The connection uses
+     * the same value for connecting and for each read, so a stalled download cannot block its
+     * thread forever.
+     */
+    private static final int TIMEOUT_MS = 10 * 1000;
+
     /**
      * Read by start() for the voice URL and the id, and by every log line, so it must be set
      * before start().
@@ -27,9 +37,16 @@
     ChatMsgDBEntity message;
 
     /**
-     * Set only by stop(). The timer and both download outcomes check it before reporting back.
+     * Set only by stop(). Once it is set no outcome is reported and a download still running
+     * gives up. Volatile because the timer and the download thread read it.
      */
-    boolean _stopped = false;
+    volatile boolean _stopped = false;
+
+    /**
+     * Set by whichever of the timeout, the success path and the failure path claims the outcome
+     * first; the others then report nothing.
+     */
+    private final AtomicBoolean _reported = new AtomicBoolean(false);
 
     public void setMessage(ChatMsgDBEntity msg) {
         this.message = msg;
@@ -65,36 +82,51 @@
         @Override
         public void run() {
             try {
-                // If the sleep is interrupted, the code logs it and goes on to the stopped check
+                // If the sleep is interrupted, the code logs it and goes on to the outcome check
                 // early.
-                Thread.sleep(10 * 1000);
+                Thread.sleep(TIMEOUT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (!_stopped) {
+            if (claimOutcome()) {
                 Log.d("TCP", "down voice timeout: " + message.getVoice());
                 FamilyMessageHelper.getInstance().messageDownloaded(ReceiveMsgTimer.this);
             }
         }
     };
 
-    private void downloadSuccss() {
-        if (!_stopped) {
-            Log.d("TCP", "down voice success: " + message.getVoice());
-            FamilyMessageHelper.getInstance().messageDownloaded(ReceiveMsgTimer.this);
-        }
-    }
-
-    private void downloadFailed() {
-        if (!_stopped) {
-            Log.d("TCP", "down voice failed: " + message.getVoice());
-            FamilyMessageHelper.getInstance().messageDownloaded(ReceiveMsgTimer.this);
-        }
+    /**
+     * Claims the single outcome of this download. Returns true for exactly one caller, and for
+     * none once stop() has been called.
+     */
+    private boolean claimOutcome() {
+        return !_stopped && _reported.compareAndSet(false, true);
     }
 
     /**
-     * Returns at once. All network and file work runs on a new thread, and the outcome is reported
-     * through downloadSuccss or downloadFailed.
+     * True once the outcome has been claimed or stop() has been called, after which the result of
+     * the download is no longer wanted.
+     */
+    private boolean isGivenUp() {
+        return _stopped || _reported.get();
+    }
+
+    /** Reports success; the caller must have claimed the outcome. */
+    private void downloadSuccss() {
+        Log.d("TCP", "down voice success: " + message.getVoice());
+        FamilyMessageHelper.getInstance().messageDownloaded(ReceiveMsgTimer.this);
+    }
+
+    /** Reports failure; the caller must have claimed the outcome. */
+    private void downloadFailed() {
+        Log.d("TCP", "down voice failed: " + message.getVoice());
+        FamilyMessageHelper.getInstance().messageDownloaded(ReceiveMsgTimer.this);
+    }
+
+    /**
+     * Returns at once. All network and file work runs on a new thread. The thread claims the
+     * outcome before reporting through downloadSuccss or downloadFailed; if the timeout or stop()
+     * got there first, it discards what it fetched and reports nothing.
      */
     private void DownloadFile(final String url, final String path,
                               final String tmpFile, final String destFile) {
@@ -108,6 +140,8 @@
                 try {
                     URL _url = new URL(url);
                     URLConnection conn = _url.openConnection();
+                    conn.setConnectTimeout(TIMEOUT_MS);
+                    conn.setReadTimeout(TIMEOUT_MS);
                     in = conn.getInputStream();
                     File destF = new File(path + "/" + destFile);
                     // Any earlier file with the final name is removed before writing, so the
@@ -118,27 +152,37 @@
                     out = new FileOutputStream(tmpF);
                     byte[] buffer = new byte[4 * 1024];
                     int c;
-                    // Copies in 4 KB chunks until read returns -1 at end of stream.
-                    while ((c = in.read(buffer)) != -1) {
+                    // Copies in 4 KB chunks until read returns -1 at end of stream, or until the
+                    // timeout or stop() has given up on this download.
+                    while (!isGivenUp() && (c = in.read(buffer)) != -1) {
                         out.write(buffer, 0, c);
                     }
                     in.close();
                     out.close();
+                    // Only the first to claim reports. If the timeout or stop() came first, the
+                    // fetched bytes are dropped so no voice file appears after a timeout.
+                    if (!claimOutcome()) {
+                        tmpF.delete();
+                        return;
+                    }
                     // A failed rename is reported as a download failure, even though every byte
-                    // arrived.
+                    // arrived. The temporary file is removed so it does not linger.
                     if (tmpF.renameTo(destF)) {
                         downloadSuccss();
                     } else {
+                        tmpF.delete();
                         downloadFailed();
                     }
                 } catch (IOException e) {
                     // On any I/O error, both streams are closed quietly, the temporary file is
-                    // removed and a failure is reported.
+                    // removed and a failure is reported unless the timeout or stop() came first.
                     e.printStackTrace();
                     FileSizeUtil.closeQuietly(in);
                     FileSizeUtil.closeQuietly(out);
                     tmpF.delete();
-                    downloadFailed();
+                    if (claimOutcome()) {
+                        downloadFailed();
+                    }
                 }
 
             }
